A project's hole list accepts the same hole name any number of times. Adding "A1" twice, or renaming one hole to a name another hole already has, silently creates a duplicate. Later, removing or renaming by name only ever reaches the first of them, and the stored count includes both. Callers that want distinct hole names currently have to check for themselves before every add or rename. The project item should offer an optional rule, off by default, that refuses or skips such duplicates and tells the caller so. Existing callers should see no difference.

The item keeps hole names in an ArrayList, m_List_HoleName, and mirrors them in a string joined with "@Necly@". AddHoleName appends whatever it is given, then calls ResetHoleCount and SetModify. Nothing checks whether the name is already there. ModifyHoleName(int, String) overwrites the slot at the index with the new name, again without asking whether another slot already holds it. LoadList_HoleName splits the stored string and keeps every non-blank piece, so a stored string with repeated names produces a list with repeated names.

Duplicates cause trouble because the name-based helpers are not built for them. RemoveHoleName(String) and ModifyHoleName(String, String) both resolve the name with indexOf, so they only ever reach the first occurrence. The comment on RemoveHoleName already says so. For a project of drill holes, two holes with the same name are almost certainly a data-entry mistake. Once that mistake is in the list, the count reported through GetHoleCount, which shows up in the project list description, overstates the number of distinct holes.

Here is an example. Start with [A1, A2] and call AddHoleName("A1"). Today the list becomes [A1, A2, A1] and the count becomes 3. After ReCalculateListString_HoleName the stored string is "A1@Necly@A2@Necly@A1". A later RemoveHoleName("A1") leaves [A2, A1], which is probably not what the user meant.

I want the rule to be opt-in rather than always on. The editing fragment builds a fresh item and adds names copied from its current hole list, and the settings code loads items straight from the database string. Forcing uniqueness everywhere would quietly change what those paths produce for data that already holds duplicates, and might drop rows a user has saved. So I add a private boolean, m_Unique_HoleName, that ResetData sets to false. The constructor calls ResetData, so a new item starts with the rule off and behaves exactly as now. ResetData also turns the rule off again, because it resets everything else the item holds. I document that on the field.

The caller needs a way to learn that an add was refused. AddHoleName currently returns void, and its callers use it as a plain statement. Changing the return type to boolean keeps those statements compiling, and lets a caller that enables the rule react to a refusal. When the rule is on and the list already holds the name, AddHoleName returns false. In that case it touches neither the list, nor the count, nor the modify flag, because nothing changed. Otherwise it adds the name, recalculates the count, raises the flag and returns true. Under the new lines, the example above with the rule on returns false and leaves [A1, A2] with a count of 2. With the rule off it still yields [A1, A2, A1] and a count of 3.

Renaming needs its own check. ModifyHoleName(int, String) already returns boolean, so refusing fits its signature. The subtlety is that renaming a hole to the name it already has must not count as a duplicate. I take both indexOf and lastIndexOf of the new name. The rename is refused only when the name exists and some index other than HoleIndex holds it, which means either the first or the last occurrence differs from HoleIndex. ModifyHoleName(String, String) delegates to the int overload, so it picks up the same rule without its own code.

Take [A1, A2] with the rule on. ModifyHoleName(1, "A1") finds A1 at index 0 and returns false. ModifyHoleName(0, "A1") finds first and last at 0 and succeeds, as it does today. If the list already held [A1, A1] from before the rule was switched on, renaming index 1 to "A1" is refused, because index 0 holds it too. I think that is the honest answer.

One edge case changes slightly. The int overload only checks the upper bound, so today a negative index reaches ArrayList.set and throws. With the rule on and the new name present in the list, the uniqueness check now runs first and returns false instead. With the rule off, or when the name is absent, the negative index still reaches set and throws as before. I keep the bound check exactly as it is and mention nothing new about negative indices, since callers are already expected not to pass them.

LoadList_HoleName should respect the rule too. Otherwise an item with the rule on could still end up holding duplicates simply by reloading a string. Inside the existing non-blank test, I skip a piece when the rule is on and the list already contains it. With the rule on, loading "A1@Necly@A2@Necly@A1" gives [A1, A2] and a count of 2. With it off, the result is three names and a count of 3, exactly as now. The stored string itself is not rewritten; the string only changes when a caller runs ReCalculateListString_HoleName. So the stored format and the database contents are untouched unless the caller chooses to save. The settings code loads right after constructing the item and calling its setters, so in practice this path only matters for callers that enable the rule and then reload.

Names are compared exactly, the same way indexOf and contains already compare them, so "A1" and "A1 " are different names. I considered trimming before comparing. But LoadList_HoleName keeps the untrimmed piece, and the name-based remove and modify use exact matching, so trimming only in the uniqueness check would make the helpers disagree about what counts as the same hole. Turning the rule on does not clean up duplicates already in the list. The setter only changes the flag, and I say so in its comment. It also does not raise the modify flag, because the rule is a runtime setting and is not part of the stored record.

Besides the setter and getter, I add a public HasHoleName that wraps contains. AddHoleName uses it, and callers get a direct way to check before offering a name. I update the header comment and the comment on ModifyHoleName(int, String) so that both mention the rule. No existing comment becomes false otherwise: the count is still recalculated only on add, remove, load, clear and a direct call to ResetHoleCount.

A test should pin down several things. With default settings, adding a duplicate still returns true and grows the count. With the rule on, adding a duplicate returns false, and the count and HasModify stay unchanged. Renaming a hole to its own name succeeds, while renaming it to another hole's name fails. Loading "A1@Necly@A2@Necly@A1" with the rule on yields a count of 2, and after ReCalculateListString_HoleName the string is "A1@Necly@A2". Finally, ResetData switches the rule back off.

@@ -3,7 +3,9 @@
  * joined with "@Necly@" for storage. LoadList_HoleName splits the string into the list, and
  * ReCalculateListString_HoleName joins the list back into the string. Neither runs automatically,
  * so callers must call the matching one after changing either form. The hole count follows the
- * list through ResetHoleCount, and most changes raise the modify flag.
+ * list through ResetHoleCount, and most changes raise the modify flag. An optional uniqueness rule,
+ * off by default, makes adding, renaming and loading refuse or skip a hole name that the list
+ * already holds.
  */
 package com.ixvovo.necly.ptms.DataModel;
 
@@ -28,6 +30,12 @@
      */
     ArrayList<String> m_List_HoleName;
     private String m_Note;
+    /**
+     * When true, AddHoleName, ModifyHoleName and LoadList_HoleName keep a name out of the list if
+     * the list already holds it. Names are compared exactly, as indexOf does. Off by default and
+     * turned off again by ResetData; it is a runtime setting and is not stored.
+     */
+    private boolean m_Unique_HoleName;
 
     public ProjectInforItem() {
         ResetData();
@@ -41,6 +49,7 @@
         m_ListString_HoleName = "";
         m_List_HoleName = new ArrayList<>();
         m_Note = "";
+        m_Unique_HoleName = false;
     }
 
     public void LoadList_HoleName() {
@@ -51,6 +60,9 @@
         String[] arrString_HoleName = m_ListString_HoleName.split("@Necly@");
         for (int i = 0; i < arrString_HoleName.length; i++) {
             if (!arrString_HoleName[i].trim().equals("")) {
+                if (m_Unique_HoleName && m_List_HoleName.contains(arrString_HoleName[i])) {
+                    continue;
+                }
                 m_List_HoleName.add(arrString_HoleName[i]);
             }
         }
@@ -125,10 +137,34 @@
         return m_List_HoleName;
     }
 
-    public void AddHoleName(String HoleName) {
+    /**
+     * Switches the uniqueness rule on or off. Duplicates already in the list are left as they are,
+     * and the modify flag is not raised because the rule is not part of the stored record.
+     */
+    public void SetUniqueHoleName(boolean UniqueHoleName) {
+        m_Unique_HoleName = UniqueHoleName;
+    }
+
+    public boolean IsUniqueHoleName() {
+        return m_Unique_HoleName;
+    }
+
+    public boolean HasHoleName(String HoleName) {
+        return m_List_HoleName.contains(HoleName);
+    }
+
+    /**
+     * Returns false and leaves the list, count and modify flag untouched when the uniqueness rule
+     * is on and the list already holds the name; otherwise adds the name and returns true.
+     */
+    public boolean AddHoleName(String HoleName) {
+        if (m_Unique_HoleName && HasHoleName(HoleName)) {
+            return false;
+        }
         m_List_HoleName.add(HoleName);
         ResetHoleCount();
         SetModify();
+        return true;
     }
 
     /**
@@ -170,10 +206,18 @@
 
     /**
      * The list size does not change here, so unlike the add and remove methods the count is not
-     * recalculated.
+     * recalculated. When the uniqueness rule is on, renaming to a name that another index already
+     * holds returns false; renaming a hole to its own name is still allowed.
      */
     public boolean ModifyHoleName(int HoleIndex, String NewHoleName) {
         if (HoleIndex < m_List_HoleName.size()) {
+            if (m_Unique_HoleName) {
+                int FirstIndex = m_List_HoleName.indexOf(NewHoleName);
+                int LastIndex = m_List_HoleName.lastIndexOf(NewHoleName);
+                if (FirstIndex > -1 && (FirstIndex != HoleIndex || LastIndex != HoleIndex)) {
+                    return false;
+                }
+            }
             m_List_HoleName.set(HoleIndex, NewHoleName);
             SetModify();
             return true;
